Offline PIN entry and the PIN pad callbacks trust the service's output too much. When an offline entry fails, the output buffer is read as a hex status word. If its reported length is negative, the call crashes instead of returning a code, and a value that does not fit an int does the same. When the pad is closed, a negative PIN length byte throws inside the callback before the pad is dismissed. An overlong length silently pads the PIN data with zeros. Malformed service data should be logged and reported cleanly, and no runtime exception should reach the caller.

Two kinds of data come back from the PIN service and are trusted without any check. The first is the output buffer of startPinInputOffLineForSingle. When the result is not 0x00, both startPINInputOff variants copy the buffer to the reported length with Arrays.copyOf. They turn the copy into a hex string with ByteUtil.bytes2HexString and pass that string to Integer.parseInt(sw, 16). The second is the PIN_CMD_QUIT message that the service sends to the Activity listeners. From it, byte 3 is read as a signed length and handed straight to Arrays.copyOfRange(inData, 4, 4 + len).

Each of these has an input that turns into a runtime exception. Arrays.copyOf with a negative pinLen[0] throws NegativeArraySizeException. A length larger than the buffer is accepted, but it pads with zeros, so 255 reported bytes become a hex string hundreds of digits long. Integer.parseInt throws NumberFormatException for more than eight hex digits, and for any eight-digit value from 80000000 upward. The existing comment in the first method admits this. None of these exceptions is caught, because the try around the service call covers only RemoteException and the conversion runs after it. The offline caller does int result = Acquirer.getInstance().startPINInputOff(...), so it gets an exception where it expects a status code.

The QUIT branch has the same kind of problem. len is a byte, so 0xF8 arrives as -8. copyOfRange(inData, 4, -4) throws IllegalArgumentException because from is greater than to. That happens before pinPadCallback.dismissPINPAD(), so the exception leaves the pad on screen and pinPadResult never runs. A length that runs past the end of inData does not throw. copyOfRange pads the missing bytes with zeros, and the UI receives PIN data that partly never came from the service. A buffer too short to hold byte 3 throws ArrayIndexOutOfBoundsException.

For the status word, I move the hex parsing into one private helper that both offline methods share. Each method still trims its own buffer, so the existing debug log of the trimmed bytes stays as it is. Before trimming, each method checks the reported length against its buffer, 255 bytes in one and 128 in the other. A length outside 0 to buffer length is logged with Log.e and treated as 0. The helper treats an empty hex string the way the code does today: it keeps the earlier result, such as the service code or -1 after a RemoteException. It now also logs that no status word came back. A NumberFormatException is caught, logged with the offending hex, and also keeps the earlier result. I keep Integer.parseInt rather than parsing into a long and narrowing. Narrowing would turn 80000000 into a negative int that looks like a status word but is not one. Keeping the service's own code is the more honest result.

I also consider clamping an overlong length to the buffer size rather than treating it as 0. A clamped 255-byte buffer would still exceed eight hex digits and fall into the fallback anyway, but only after a misleading parse attempt. Rejecting the length up front gives a clearer log line that names the real fault.

Here is an example. The output is 0x80 0x00 0x00 0x00 with pinLen[0] of 4. Today "80000000" makes parseInt throw, and startPINInputOff never returns. With the helper, the error is logged and the method returns whatever startPinInputOffLineForSingle returned. With 0x69 0x85 and a length of 2, both versions return 0x6985, which is 27013, so normal status words are unaffected. With a reported length of -1, today's code throws NegativeArraySizeException. The new code logs the bad length, trims to nothing, logs that no status word came back, and returns the service result.

For the QUIT branch, I read the length byte into an int and check it before copying. The length counts as missing, and is logged, when inData has no byte 3. It is rejected when it is negative, or when 4 plus it exceeds inData.length. In those cases pinData stays null and len stays 0, which is what the branch already reports when no key was entered. Execution then goes on to dismissPINPAD and pinPadResult, so the pad always closes. The log line follows the existing Logger.log format of the callback and includes the bad length and the inData length.

As a second example, take inData of 0x03 0x00 0x01 0xF8 followed by six bytes. Today that throws IllegalArgumentException and leaves the pad open. The new code logs a length of -8, dismisses the pad and calls pinPadResult(0, 1, 0, null). With a length of 8 but only ten bytes in inData, the old code hands back six real bytes and two zero bytes. The new code logs the mismatch and passes null. With a length of 4 and ten bytes, both versions copy inData[4..7].

I apply this to both Activity listeners, the offline one and the online one, because they carry the same QUIT code. Fixing only one would leave the other crashing on the same message. The comment in the offline listener says that pinData stays null in every other case. I extend it to cover malformed lengths. The first offline method's javadoc and its conversion comment both describe the old outcome, so I rewrite them to say when the service code is kept. The comment that mentions NumberFormatException has to change in particular.

I rule out a broad catch of RuntimeException around the callback body or the conversion. That would also swallow real bugs in the PinPadInterface implementation and would make the log say nothing useful. Checking the specific fields gives precise messages. I also leave byte 2 and the PREPARE branch alone, because they are outside this failure.

A test should pin down several behaviours. A two-byte status word still converts to its value. Four bytes from 0x80 upward, a negative length and a length above the buffer all return the service result without throwing. An empty buffer keeps -1 after a RemoteException. For the QUIT branch, a negative length, an overlong length and a three-byte message all end in dismissPINPAD followed by pinPadResult with null data. A valid length still delivers exactly the bytes from offset 4.

@@ -348,7 +348,9 @@
      * Offline PIN entry using the public-key exponent and modulus from the settings and the
      * caller's listener. Only bypass is encoded in the flag; package name, DUKPT and the layout
      * options play no part. Success returns 0. On failure the result becomes the status word the
-     * service left in the output buffer.
+     * service left in the output buffer. If that buffer is empty, its reported length is out of
+     * range, or it does not hold a value that fits a positive int, the problem is logged and the
+     * service code is kept.
      */
     public int startPINInputOff(final PINSetting pinSetting, ICallbackListener callback) {
 
@@ -382,15 +384,18 @@
         // 失败时输出缓冲区中为状态字
         if (result != 0x00) {
             // The buffer is trimmed to the reported length and read as a hex number; for example,
-            // bytes 0x69 0x85 give "6985" and result 0x6985 = 27013. With a length of 0 the string
-            // is empty and the earlier code, such as -1 after a RemoteException, is kept. More
-            // than eight hex digits, or a value above 7FFFFFFF, makes parseInt throw
-            // NumberFormatException.
-            pin = Arrays.copyOf(pin, pinLen[0]);
-            String sw = ByteUtil.bytes2HexString(pin);
-            if (!TextUtils.isEmpty(sw)) {
-                result = Integer.parseInt(sw, 16);
-            }
+            // bytes 0x69 0x85 give "6985" and result 0x6985 = 27013. A reported length below 0 or
+            // above the buffer size is logged and treated as 0. With nothing to read, or a value
+            // that does not fit a positive int, the earlier code is kept, such as -1 after a
+            // RemoteException.
+            int swLen = pinLen[0];
+            if (swLen < 0 || swLen > pin.length) {
+                Log.e(TAG, "startPINInputOff: reported output length " + swLen
+                        + " is outside the " + pin.length + "-byte buffer");
+                swLen = 0;
+            }
+            pin = Arrays.copyOf(pin, swLen);
+            result = parseStatusWord("startPINInputOff", pin, result);
         }
 
         Log.d(TAG, "startPinInputOffLineForSingle: " + ByteUtil.bytes2HexString(pin));
@@ -488,8 +493,9 @@
                                 Logger.log(TAG, "startPINInput|CALLBACK_PINN|PIN_CMD_QUIT:");
                                 // Byte 1 is the result. PIN bytes are read only when it is 0 and
                                 // byte 2 is non-zero: byte 3 gives their count, taken from offset
-                                // 4, so a len of 8 copies inData[4..11]. In every other case
-                                // pinData stays null and len stays 0.
+                                // 4, so a len of 8 copies inData[4..11]. A missing, negative or
+                                // overlong count is logged and, as in every other case, pinData
+                                // stays null and len stays 0, so the pad is still dismissed.
                                 byte result = inData[1];
                                 byte[] pinData = null;
                                 byte len = 0;
@@ -497,8 +503,14 @@
                                 if (result == 0x00) {
                                     keyNo = inData[2];
                                     if (keyNo != 0) {
-                                        len = inData[3];
-                                        pinData = Arrays.copyOfRange(inData, 4, 4 + len);
+                                        int dataLen = inData.length > 3 ? inData[3] : -1;
+                                        if (dataLen < 0 || 4 + dataLen > inData.length) {
+                                            Logger.log(TAG, "startPINInput|CALLBACK_PINN|PIN_CMD_QUIT invalid PIN data length:"
+                                                    + dataLen + " inData len:" + inData.length);
+                                        } else {
+                                            len = (byte) dataLen;
+                                            pinData = Arrays.copyOfRange(inData, 4, 4 + dataLen);
+                                        }
                                     }
                                 }
 
@@ -523,12 +535,15 @@
         // 失败时输出缓冲区中为状态字
         if (result != 0x00) {
             // Same status-word conversion as the other offline method; for example, a two-byte
-            // buffer 0x63 0xC2 yields 0x63C2.
-            pinBlock = Arrays.copyOf(pinBlock, pinBlockLen[0]);
-            String sw = ByteUtil.bytes2HexString(pinBlock);
-            if (!TextUtils.isEmpty(sw)) {
-                result = Integer.parseInt(sw, 16);
-            }
+            // buffer 0x63 0xC2 yields 0x63C2. An out-of-range length is logged and treated as 0.
+            int swLen = pinBlockLen[0];
+            if (swLen < 0 || swLen > pinBlock.length) {
+                Log.e(TAG, "startPINInputOff: reported output length " + swLen
+                        + " is outside the " + pinBlock.length + "-byte buffer");
+                swLen = 0;
+            }
+            pinBlock = Arrays.copyOf(pinBlock, swLen);
+            result = parseStatusWord("startPINInputOff", pinBlock, result);
         }
 
         Log.d(TAG, "startPinInputOffLineForSingle: " + ByteUtil.bytes2HexString(pinBlock));
@@ -644,8 +659,16 @@
                     if (result == 0x00) {
                         keyNo = inData[2];
                         if (keyNo != 0) {
-                            len = inData[3];
-                            pinData = Arrays.copyOfRange(inData, 4, 4 + len);
+                            // A missing, negative or overlong count is logged and leaves pinData
+                            // null, so the pad is still dismissed below.
+                            int dataLen = inData.length > 3 ? inData[3] : -1;
+                            if (dataLen < 0 || 4 + dataLen > inData.length) {
+                                Logger.log(TAG, "startPINInput|CALLBACK_PINN|PIN_CMD_QUIT invalid PIN data length:"
+                                        + dataLen + " inData len:" + inData.length);
+                            } else {
+                                len = (byte) dataLen;
+                                pinData = Arrays.copyOfRange(inData, 4, 4 + dataLen);
+                            }
                         }
                     }
 
@@ -680,4 +703,23 @@
         return result;
     }
 
+    /**
+     * Reads a failed offline PIN entry's output buffer as a hex status word. An empty buffer, or
+     * a value that does not fit a positive int, is logged and leaves fallback as the result
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseStatusWord(String caller, byte[] sw, int fallback) {
+        String hex = ByteUtil.bytes2HexString(sw);
+        if (TextUtils.isEmpty(hex)) {
+            Log.e(TAG, caller + ": failed with result " + fallback + " and no status word");
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": output " + hex + " is not a valid status word, keeping result " + fallback);
+            return fallback;
+        }
+    }
+
 }
